Each failing call traced under 36317, 36495 and 36367 records its exit mark twice for a single entry mark. That doubles the exit tracing work on every failure and leaves the marks unpaired. Each call should record one exit, with the exception callers receive unchanged.

In all three places the code records an entry with AppMethodBeat.i, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The throw sits inside a try whose catch takes Exception, so control always lands in that catch, which wraps the exception and records the exit again. The existing comment at 36317 says outright that one call produces two exit marks. The first mark is wasted work on a path that is already expensive, and it also breaks the pairing of one entry with one exit.

I drop the mark inside the try and keep the one in the catch. The catch is where the method really ends, so its mark also covers the time spent building the RuntimeException. Keeping the earlier mark instead would close the trace while that work is still to come. Once the call between construction and throw is gone, the local exception variable has no purpose, so the exception can be thrown directly. I could go further and build the wrapped exception with no try at all, but that reshapes three methods for a smaller gain, and the duplicate tracer call is the clear waste here.

For a call traced under 36495, the present sequence is i(36495), o(36495), o(36495); it becomes i(36495), o(36495). For 36367 it likewise goes from one entry and two exits to one and one. In both cases the catch still receives an Exception whose message is "Failed" and passes it to the RuntimeException constructor, so the cause and its message stay as they are. The comment at 36317 that explains the double mark becomes false and has to say where the single mark is recorded.

The one visible difference is in the trace: anything that counts exit marks for these numbers sees half as many. A test should pin down that each unpatched call yields exactly one entry and one exit with the same number, and that the cause of the thrown RuntimeException still carries "Failed". Calls taken over by the proxy probably return before the entry mark, so they should be unaffected.

@@ -319,12 +319,9 @@
         }
         AppMethodBeat.i(36317);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark is recorded before the throw because control leaves through the catch
-            // and never reaches a normal end; the catch records it again, so one call produces two
-            // exit marks.
-            AppMethodBeat.o(36317);
-            throw exception;
+            // No exit mark here: control always leaves through the catch below, which records the
+            // only one for this call.
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping keeps the original exception as the cause, so its message and stack
             // survive.
@@ -349,9 +346,7 @@
         }
         AppMethodBeat.i(36495);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(36495);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             RuntimeException runtimeException = new RuntimeException(ex);
             AppMethodBeat.o(36495);
@@ -387,9 +382,7 @@
         }
         AppMethodBeat.i(36367);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(36367);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             RuntimeException runtimeException = new RuntimeException(ex);
             AppMethodBeat.o(36367);
